A LimitFaq can only be decoded from a payload that carries both shortInfo and questions. If the payload has just the element that changed, decoding fails with a missing-field error, even when the caller already holds a complete LimitFaq that could supply the other element. We want a way to decode a payload on top of an existing LimitFaq: elements in the payload win, and absent ones keep their current value. Ordinary decoding must stay as strict as it is today, and the serialized format must not change.

Today deserialize starts with inputShortInfo and inputQuestions set to null and seenMask set to 0, so the only source for either element is the payload. After endStructure it checks (seenMask and 3) != 3 and calls throwMissingFieldException if a bit is absent. That is right for a first decode, but it leaves no room for a caller who already has a complete LimitFaq and receives only the part that changed. Such a caller would have to decode ShortInfo or Question separately and rebuild the object, which repeats knowledge that belongs to this serializer.

The decoding code is already close to what is needed. It keeps each element in a nullable variable, passes that variable on as the previous value, and tracks presence with one bit per element. If the variables start from an existing LimitFaq and both bits start set, an absent element simply keeps its starting value. So I move the body of deserialize into a private decodeOver that takes a nullable current, and deserialize calls it with null. The new function, updating, returns a DeserializationStrategy that calls decodeOver with the caller's object.

Take a payload that holds only questions. With the present lines seenMask ends at 2, and 2 and 3 equals 2, so the missing-field error names shortInfo. With updating, seenMask starts at 3 and marking the questions bit leaves it at 3, so the check passes. The result has the shortInfo of current and the questions of the payload. The same payload through deserialize still starts from 0 and still fails exactly as before.

An empty structure is the other useful example. Through deserialize the mask stays 0, and the error covers both elements. Through updating the mask stays 3, and the result carries both values of current. I think that is the natural meaning of an update that changes nothing, so I do not treat it as an error.

I considered marking the elements as optional in the descriptor, or dropping the check at the end. Either would loosen things for every user of the serializer, and the config serializer decodes its limitFaq element with LimitFaqSerializer directly. It should keep getting a complete LimitFaq or an exception. A separate strategy makes the fallback something the caller asks for explicitly. It only needs to be a DeserializationStrategy and not a full KSerializer, because writing a LimitFaq does not depend on a current value. It reuses the existing descriptor, so element names and indices are the same for both ways of decoding.

The fallback works per element and does not go deeper. If the payload contains shortInfo, ShortInfo.serializer() still has to accept it as a whole, and an incomplete one probably fails there as it does now. Because the variables start from current, the value handed over as the previous value is the current one on the first read. How a format uses that argument is up to the format; JSON probably ignores it. Formats that decode sequentially supply both elements anyway, so for them updating gives the same result as a plain decode, apart from that argument.

Some comments have to follow. The header says that decoding requires both elements, which now holds for deserialize only. The remark on seenMask speaks of elements that have been read, but a set bit now means that the element has a value. The note on a repeated questions element must also mention the value from current, and the example at the final check applies only when there is no current LimitFaq.

Tests should pin down updating with only shortInfo, with only questions, with both and with neither, checking each time which object every element comes from. They should also confirm that deserialize still throws for a payload with one element missing, and that an unknown index still ends in UnknownFieldException through both routes. One more case worth having is that current itself is left untouched: decodeOver only reads its two properties.

@@ -2,13 +2,15 @@
  * Serializes and deserializes LimitFaq as a structure of two required elements: shortInfo at index
  * 0, through ShortInfo.serializer(), and questions at index 1, through LimitFaqQuestionSerializer,
  * so questions is handled as one Question object. Decoding either reads both elements in order or
- * loops over element indices, marking a bit for each element seen. It requires both elements
- * before building LimitFaq.
+ * loops over element indices, marking a bit for each element seen. deserialize requires both
+ * elements before building LimitFaq; the strategy from updating takes an absent element from an
+ * existing LimitFaq instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package ru.tinkoff.dolyame.sdk.internal.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 
 import kotlinx.serialization.KSerializer
@@ -46,12 +48,33 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): LimitFaq {
+    override fun deserialize(decoder: Decoder): LimitFaq =
+        decodeOver(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a possibly partial LimitFaq on top of [current]. An element
+     * in the input replaces the one in [current] as a whole; an absent element keeps its value
+     * from [current]. [current] itself is not modified.
+     */
+    fun updating(current: LimitFaq): DeserializationStrategy<LimitFaq> =
+        object : DeserializationStrategy<LimitFaq> {
+            override val descriptor: SerialDescriptor
+                get() = LimitFaqSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): LimitFaq =
+                decodeOver(decoder, current)
+        }
+
+    /**
+     * Decodes a LimitFaq, taking absent elements from [current]. If [current] is null, both
+     * elements are required.
+     */
+    private fun decodeOver(decoder: Decoder, current: LimitFaq?): LimitFaq {
         val structure = decoder.beginStructure(descriptor)
-        var inputShortInfo: ShortInfo? = null
-        var inputQuestions: Question? = null
-        // One bit per element that has been read
-        var seenMask = 0
+        var inputShortInfo: ShortInfo? = current?.shortInfo
+        var inputQuestions: Question? = current?.questions
+        // One bit per element that has a value, either read or taken from current
+        var seenMask = if (current == null) 0 else 3
         var complete = false
 
         // Sequential formats supply both elements in declaration order, so the mask becomes 3
@@ -89,8 +112,8 @@
                         seenMask = seenMask or 1
                     }
                     1 -> {
-                        // A repeated questions element passes the value decoded before as the
-                        // previous value.
+                        // The previous value is the one decoded before if questions is repeated,
+                        // otherwise the one from current, if any.
                         inputQuestions = structure.decodeSerializableElement(
                             descriptor,
                             1,
@@ -104,8 +127,8 @@
             }
         }
         structure.endStructure(descriptor)
-        // Example: if only questions was read, seenMask is 2, and 2 and 3 equals 2, so a
-        // missing-field error names shortInfo.
+        // Can only fail without a current LimitFaq. Example: if only questions was read, seenMask
+        // is 2, and 2 and 3 equals 2, so a missing-field error names shortInfo.
         if ((seenMask and 3) != 3) {
             throwMissingFieldException(seenMask, 3, descriptor)
         }
